The selection screen trusts the database completely. If reading the selection table fails when the screen opens, the exception escapes while the view is being set up and the app crashes. If deleting the rows fails after "delete all", or after the selection has been sent by email, the app also crashes. The user is never told that the selection is still stored. Both failures should be reported in plain words instead of crashing. A failed clear must leave the list, the count and the activity's selection badge as they were, so the screen keeps matching what is stored.

The fragment talks to the selection table in two places. `loadSelection` runs from `onViewCreated` and calls `qbJob.list()` with no protection. Whatever the query throws escapes the view setup. For greenDAO on SQLite that is an `android.database.SQLException` or a subclass such as `SQLiteException`, or probably a `DaoException` from greenDAO itself. `clearSelection` calls `dao.deleteAll()` first, also unprotected. It runs as a callback from both `SelectionDeleteDialog` and `SelectionSendDialog`, so a database failure there tears down the app from inside a dialog.

The clear path also matters for the send case. By the time `SelectionSendDialog` calls `caller.clearSelection()`, the email has gone out. If the delete then fails, the user should learn that the selection is still stored. The worst outcome would be a screen that says the selection is empty while the rows are still there.

For loading, I wrap only the `list()` call and catch both `SQLException` and `DaoException`. I use two catch blocks rather than one for `RuntimeException`. A broad catch would also swallow programming errors thrown inside `list()`. Keeping the try around the query alone means only storage failures are handled.

On failure I still need a usable list, not a null one. `openSendDialog` hands `listJob` to the dialog and `clearSelection` iterates it. So the handler sets `listJob` to an empty `ArrayList`, installs a `JobSelectionAdapter` over it, shows a load-failure message in the `count` label and disables both action buttons. I put the message in the label rather than a toast. The label is the one place on the screen that describes the selection, and a plural count of 0 there would be false. The handler returns early, so the flagging loop and the normal count text do not run.

For clearing, I wrap `dao.deleteAll()` the same way. On failure the method shows a toast and returns before anything else happens. The iterator loop does not run, so the list shared with the adapter and the dialogs keeps its jobs. `activity.updateSelectionCount(0)` is not called, the count label keeps its real number, and the buttons stay enabled so the user can try again. The toast uses `activity`, the field that is already set in `onCreateView`.

An alternative is to let `clearSelection` return a boolean so the dialogs can react. The dialogs call it as a plain statement, so that would compile, but it would need changes in files outside this one to be useful. Reporting the failure here keeps the change self-contained. Both messages are plain string constants in the class. The project's string resources cannot be changed as part of this work, and `R.string` only offers what already exists.

Two examples. Suppose the database file is unreadable when the screen opens. Today `qbJob.list()` throws an `SQLiteException` out of `onViewCreated` and the process dies. Afterwards the screen shows an empty list, the label reads "The selection could not be loaded." and delete and share are disabled. Now suppose three jobs are loaded and the delete fails. Today the exception escapes `clearSelection` from the dialog callback. Afterwards a toast says "The selection could not be cleared. It is still stored." The three rows stay visible, the label still gives the plural count for 3, and the activity's selection count is left alone.

Edge cases: a successful load and a successful clear behave exactly as before, because the try blocks only add catch paths. An empty table still goes through the normal path and the existing size check. A test should make the dao throw an `SQLException` from `queryBuilder().list()` and check that the label shows the load message, the adapter is empty and both buttons are disabled. A second test should make `deleteAll()` throw and check that `listJob` keeps its size, `updateSelectionCount` is never called and the buttons remain enabled.

@@ -7,6 +7,7 @@
  */
 package com.sydavio.ralratia;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -15,14 +16,17 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavio.dao.JobSelectionDao;
 import com.sydavio.model.Job;
 import com.sydavio.ui.JobSelectionAdapter;
 import com.ralratia.www.R;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,8 @@
 	private TextView count;
 	private ImageButton actionDel;
 	private ImageButton actionShare;
+	private static final String LOAD_ERROR = "The selection could not be loaded.";
+	private static final String CLEAR_ERROR = "The selection could not be cleared. It is still stored.";
 	/**
 	 * This one list object is given to the adapter, the send dialog and the slider.
 	 */
@@ -89,7 +95,15 @@
 	private void loadSelection() {
 		QueryBuilder<Job> qbJob = dao.queryBuilder();
 		// Every row of the selection table is loaded, with no filter or ordering.
-		listJob = qbJob.list();
+		try {
+			listJob = qbJob.list();
+		} catch (SQLException e) {
+			onLoadFailed();
+			return;
+		} catch (DaoException e) {
+			onLoadFailed();
+			return;
+		}
 		getListView().setAdapter(new JobSelectionAdapter(getActivity(), listJob));
 		
 		// Only the loaded objects are flagged; nothing is written back through the dao.
@@ -107,9 +121,30 @@
 		}
 	}
 	
+	/**
+	 * Leaves an empty list in place when the selection table cannot be read, so the dialogs,
+	 * the slider and clearSelection still get a list, and says so instead of showing a count.
+	 */
+	private void onLoadFailed() {
+		listJob = new ArrayList<Job>();
+		getListView().setAdapter(new JobSelectionAdapter(getActivity(), listJob));
+		count.setText(LOAD_ERROR);
+		actionDel.setEnabled(false);
+		actionShare.setEnabled(false);
+	}
+	
 	public void clearSelection() {
-		// Every row of the selection table is removed.
-		dao.deleteAll();
+		// Every row of the selection table is removed. If that fails, the shown list, the count
+		// and the activity's selection count are left as they are, since the rows are still stored.
+		try {
+			dao.deleteAll();
+		} catch (SQLException e) {
+			Toast.makeText(activity, CLEAR_ERROR, Toast.LENGTH_LONG).show();
+			return;
+		} catch (DaoException e) {
+			Toast.makeText(activity, CLEAR_ERROR, Toast.LENGTH_LONG).show();
+			return;
+		}
 		activity.updateSelectionCount(0);
 		
 		// The list is emptied through its iterator rather than replaced, so the object already
